The message rules tests only walk the happy path. A send status arrives for a message we sent, a receipt arrives once, an attachment tag is whole, and a location has ordinary coordinates. None of the awkward inputs the engine and peers can actually produce are pinned down:
- a status carrying a confirmation id nothing in the store issued
- a receipt that arrives a second time
- a tag cut short, or text with no tag at all
- places with negative coordinates or quote characters in a title
- a location with no places

Each of these should leave the store unchanged or round-trip cleanly. The tests should say so, so a regression in that handling shows up.

The first test creates two messages to the peer and checks that the second starts out as sending. It then delivers the engine's 202 and 480 and a single receipt carrying the first message's confirmation tag. Every broadcast it sends matches a message in the store, and each is sent exactly once. So the test shows that matching works. It says nothing about what happens when a broadcast matches nothing, or matches something already settled. Both are ordinary on a SIP link: the service can report a status for a send from an earlier session, and a peer can repeat a receipt.

For the unknown status, I send a 202 whose confirmation id is "unknown-confirmation" right after the existing check that the second message is sending. The point of that position is that neither message has been answered yet, so any state change would have to come from the stray status. I reload the thread and assert three things: it still holds two messages, both still count as sending, and neither is marked sent. Before this, a store that marked the newest pending message sent on any 202 would pass the test. With the check, it fails.

For the repeated receipt, I deliver a second MESSAGE_RECEIVED at the very end of the test. It carries the same confirmation tag for the first message but a fresh EXTRA_MESSAGE_ID, "r2". The fresh id matters: if it reused "r1", a receiver that deduplicates incoming messages by id might drop it before the receipt logic ever runs. After it, the thread must still have two entries. The first stays sent and starred, and the failed second message gains no star. I copy the intent construction rather than introducing a helper. There is only one other receipt in the file, and keeping the existing lines as they are leaves the original check untouched.

The attachment test builds a tag with buildAttachmentBody, reads it back, and shows that a typed reference is escaped into text. It never asks what parse does with a body that is broken or simply plain. I add four checks:
- the photo tag with its last character removed parses to null
- plain text parses to null
- plain text gives a zero-length array from parseAll
- two tags placed directly next to each other, with no text between, give two entries from parseAll

The location tag in the same test ends in a closing bracket, so the attachment tag probably does too. That would make the truncated form an unterminated tag that must not be accepted. For example, "No attachment here" today is only implicitly covered through the escaped typed body; after the change it must give null from parse and a length of 0 from parseAll.

The location test round-trips two markers in the northern and eastern hemisphere with plain titles. The constructor takes longitude first: GeoMarker(21.0122, 52.2297, "Office") reads back latitude 52.2297. I add a second round trip with a single marker at longitude -58.3816 and latitude -34.6037, zoom 12. Its title is Plaza 'Mayo' ~ "centro", which holds single quotes, a tilde and double quotes. Two of those, the single quote and the tilde, are characters the tag syntax, ~[LOC J:'…'], uses itself, so a title carrying them is the likeliest thing to break the encoding if the payload were ever not fully escaped. The expected values are exact, -34.6037, -58.3816, the same title, and 12f, in keeping with the existing assertion that the round trip keeps values exactly.

The last check encodes an empty list of places with zoom 3 and decodes it. It must come back as an empty list that still carries zoom 3f. This is a different case from the existing "Hi there" check, which has no tag at all. Here the tag is present but holds no places, which is what a user sending a map view without pins would produce. I use Arrays.<GeoMarker>asList() for the empty list so no new import is needed.

No existing assertion is loosened or moved, and the helpers and constants are unchanged. The extra broadcasts go through engineSays like the others, so they run to completion on the main looper before each reload of the thread.

@@ -60,6 +60,12 @@
 		assertEquals("Still there?", thread.get(1).getBody());
 		// A new message counts as sending until the engine answers.
 		assertTrue(store.isSending(thread.get(1)));
+		// A status for a confirmation id the store never issued changes nothing.
+		engineSays(sendStatus("unknown-confirmation", 202));
+		thread = thread(store);
+		assertEquals(2, thread.size());
+		assertTrue(store.isSending(thread.get(0)) && store.isSending(thread.get(1)));
+		assertFalse(thread.get(0).isSent() || thread.get(1).isSent());
 
 		// the engine's answers to the two MESSAGEs, then the peer's receipt for the first
 		engineSays(sendStatus(first.getConfirmationId(), 202));
@@ -76,6 +82,14 @@
 		assertFalse(store.isSending(thread.get(1)));
 		// The receipt is not stored as a message of its own.
 		assertEquals(2, thread.size());
+		// A repeated receipt for the same message, under a new id, changes nothing and stores nothing.
+		engineSays(new Intent("com.dalromex.dbtel.MESSAGE_RECEIVED").putExtra("EXTRA_MESSAGE_FROM", PEER_URI)
+				.putExtra("EXTRA_CONTENT_TYPE", "text/plain").putExtra("EXTRA_MESSAGE_ID", "r2")
+				.putExtra("EXTRA_MESSAGE_BODY", Message2.createConfirmationTag(first.getParsedId())));
+		thread = thread(store);
+		assertEquals(2, thread.size());
+		assertTrue(thread.get(0).isSent() && thread.get(0).isStarred());
+		assertFalse(thread.get(1).isStarred());
 	}
 
 	@Test
@@ -91,6 +105,12 @@
 		// parseAll finds every tag in a body, in order; the second is built without a flag.
 		Attachment[] both = Attachment.parseAll(photo + " and " + AttachmentUtils.buildAttachmentBody(17, 2, ".3gp"));
 		assertEquals(Arrays.asList(0, 2), Arrays.asList(AttachmentUtils.getType(both[0]), AttachmentUtils.getType(both[1])));
+		// Two tags with nothing between them are still two.
+		assertEquals(2, Attachment.parseAll(photo + photo).length);
+		// A tag cut short, or a body with no tag at all, reads as no reference.
+		assertNull(Attachment.parse(photo.substring(0, photo.length() - 1)));
+		assertNull(Attachment.parse("No attachment here"));
+		assertEquals(0, Attachment.parseAll("No attachment here").length);
 
 		// a user who types a reference sends text: it is stored escaped and read as none
 		Message2 typed = MessageFactory.createTextMessage("+" + PEER, photo, PEER, 0, false, Message2.generateId());
@@ -116,6 +136,19 @@
 		assertEquals(15.5f, (Float) read[1], 0);
 		// A body with no location decodes to an empty list.
 		assertTrue(((List<?>) GeolocationReceiver.decodeMarkers("Hi there")[0]).isEmpty());
+		// Negative coordinates keep their signs, and a title with the tag's own characters survives.
+		Object[] south = GeolocationReceiver.decodeMarkers(GeolocationReceiver.encodeMarkers(GeolocationReceiver.toJsonArray(
+				Arrays.asList(new GeoMarker(-58.3816, -34.6037, "Plaza 'Mayo' ~ \"centro\"")), 12f)));
+		GeoMarker plaza = (GeoMarker) ((List<?>) south[0]).get(0);
+		assertEquals(-34.6037, plaza.getLatitude(), 0);
+		assertEquals(-58.3816, plaza.getLongitude(), 0);
+		assertEquals("Plaza 'Mayo' ~ \"centro\"", plaza.getTitle());
+		assertEquals(12f, (Float) south[1], 0);
+		// A location with no places still carries its zoom.
+		Object[] none = GeolocationReceiver.decodeMarkers(GeolocationReceiver.encodeMarkers(
+				GeolocationReceiver.toJsonArray(Arrays.<GeoMarker>asList(), 3f)));
+		assertTrue(((List<?>) none[0]).isEmpty());
+		assertEquals(3f, (Float) none[1], 0);
 	}
 
 	private static Vector<Message2> thread(MessageDao store) {
